A shift-change request carries two approval levels as four loose fields: an approver id and a yes/no decision for each level. Both may be null. Every screen that wants to know whether a request is still waiting, approved or rejected, or whether the signed-in employee is the one who must act next, has to rebuild that answer from those fields. It also has to avoid unboxing a null decision. The request itself should answer these questions safely and the same way everywhere, while its JSON stays exactly as it is today.

Today the model is a plain carrier. Each JSON key has a private field, a setter and a getter, and nothing is derived. The approval data comes as two parallel sets: approverID with isApproved and dateApproved for the first level, and approverID2 with isApproved2 and dateApproved2 for the second. The approver ids are boxed Integer and the decisions are boxed Boolean. The field comments stress that a missing or JSON-null value stays null. The getters isApproved() and isApproved2() return that Boolean unchanged. The comment on isApproved2() already warns that using the result directly as an if condition unboxes it and throws when it is null.

The detail screen that shows a request already has to work this out piece by piece. It checks getApproverID() != null before it fills in the first approval block, and does the same with getApproverID2() for the second. Any other place that needs the overall outcome has to repeat that logic. It must combine two ids and two tri-state flags, and it must remember Boolean.TRUE.equals each time. This is the gap. The question "where does this request stand" belongs to the request, but today each reader answers it alone, and one careless `if (shift.isApproved())` turns a pending request into a crash.

I want the model to expose a derived, read-only view of the approval state. A small nested enum, ApprovalStatus, holds four values: NOT_REQUIRED, PENDING, APPROVED and REJECTED. Three methods expose it: getFirstApprovalStatus(), getSecondApprovalStatus() and getApprovalStatus(). On top of these sit boolean shortcuts for the common checks. A method also answers whose decision is awaited next, plus a convenience test for a given employee id.

The per-level rule lives in one private static helper, so both levels follow exactly the same logic. A recorded decision always wins: Boolean.TRUE gives APPROVED and Boolean.FALSE gives REJECTED. This holds even if the approver id happens to be null, because a decision that was stored should never vanish from the status. Without a decision, a null approver means the level is NOT_REQUIRED, and a present approver means PENDING. Every test goes through Boolean.TRUE.equals and Boolean.FALSE.equals or a null comparison, so nothing is ever unboxed.

The combined status follows a fixed order of precedence. A rejection at either level rejects the whole request. Otherwise, any pending level keeps it PENDING. Otherwise, it is APPROVED if at least one level approved it. NOT_REQUIRED remains only when neither level has an approver or a decision. Putting rejection first matters. If the first level is still pending and the second has somehow recorded a rejection, the request is not going anywhere, and reporting it as pending would mislead.

For "who acts next" I assume the levels are decided in order. The 2 suffix on the second set suggests a second stage, so a second-level approver is probably only asked once the first level has approved or has nobody assigned. The method returns null whenever the combined status is not PENDING, which covers rejected, approved and not-required requests alike. Otherwise it returns approverID if the first level is pending. In the remaining case the first level must be APPROVED or NOT_REQUIRED and the second must be pending, so it returns approverID2. Checking the combined status first keeps a rejection at either level from leaving a stale approver in place. isAwaitingApprovalBy(int) compares that Integer with a primitive only after a null check, so the unboxing is safe.

One alternative the code suggests is to change isApproved() and isApproved2() to return a primitive boolean that treats null as false. That would break the tri-state contract the field comments promise, and it would remove the difference between "rejected" and "not yet decided". The detail screen needs that difference. Another alternative is to store a status field. That would add a JSON key, or else need a transient field that is kept in sync with four setters. Computing the status on demand from the existing fields has neither problem.

Serialization must not change. Gson binds by field and ignores methods, and a nested enum type is not an instance field. So the new members add nothing to the JSON that is read or written. No existing field, setter or getter changes name, type or behaviour. getApproverID(), getApproverID2(), isApproved() and the rest return the same values as before, so the detail screen compiles and behaves exactly as it does now. The unused-member suppression on the class still fits, because the new methods are public API that screens may or may not call yet.

Some comments become false or incomplete and need mending. The header says the class has "no logic of its own", which stops being true. It now needs to say that the approval status is derived from the two sets without adding any key. The approverID field comment should explain what a null approver means to the derived status. The isApproved2 field comment and the is-prefixed getters should point readers to the safe status methods as an option alongside Boolean.TRUE.equals. The warning about unboxing stays, because it is still true of those getters.

Take an example. A request has approverID 12, isApproved true, approverID2 15 and isApproved2 null. Under the present lines, a caller who wrote `if (shift.isApproved2())` would throw a NullPointerException. A correct caller would have to combine four values to learn that the request is still waiting. Under the new lines, getFirstApprovalStatus() is APPROVED, getSecondApprovalStatus() is PENDING and getApprovalStatus() is PENDING. getCurrentApproverID() returns 15, isAwaitingApprovalBy(15) is true and isAwaitingApprovalBy(12) is false.

Take a second example. approverID is 12, isApproved is false, approverID2 is 15 and isApproved2 is null. Today isApproved() returns Boolean.FALSE and the second level looks just as undecided as in the first example. The new lines report the first level as REJECTED and the overall status as REJECTED, so isRejected() is true. getCurrentApproverID() is null, which means nobody, including approver 15, is asked to act.

There are edge cases to keep in mind. A request with both approver ids null and both decisions null is NOT_REQUIRED overall, and getCurrentApproverID() is null. A request where only approverID2 is set and still pending has a NOT_REQUIRED first level. It is PENDING overall, with 15 (or whatever the id is) as the current approver. That is consistent with the ordering rule, because a level with nobody assigned cannot hold things up. A decision recorded without an approver id, say isApproved false and approverID null, still counts as REJECTED. I prefer to trust the stored decision over the missing id.

A test should pin down the four per-level outcomes for each level separately: null/null, id/null, any/true and any/false. It should cover the precedence of the combined status, including the case of a pending first level with a rejected second level, which must be REJECTED. It should check that getCurrentApproverID() is null whenever the combined status is not PENDING, and that it moves from the first approver to the second once the first level approves. Finally, a round trip through Gson should show that the serialized JSON has the same keys before and after. That confirms the derived members leave the wire format alone.

@@ -1,10 +1,14 @@
 /*
  * Carries one shift-change request that Gson maps to and from JSON, with a setter and a getter for
- * every key and no logic of its own. Times and dates stay as raw strings, so any parsing or
- * formatting happens wherever they are read. The approval fields come as two parallel sets, the
- * second with a 2 suffix. They use boxed Integer and Boolean, so an absent or JSON-null value
- * stays null instead of becoming 0 or false. Employee references and type are primitive ints,
- * which read as 0 when their key is missing.
+ * every key. Times and dates stay as raw strings, so any parsing or formatting happens wherever
+ * they are read. The approval fields come as two parallel sets, the second with a 2 suffix. They
+ * use boxed Integer and Boolean, so an absent or JSON-null value stays null instead of becoming 0
+ * or false. Employee references and type are primitive ints, which read as 0 when their key is
+ * missing.
+ *
+ * The only logic the class holds is a read-only approval status derived from the two approval
+ * sets: per level, for the request as a whole, and whose decision is awaited next. It is computed
+ * on demand from the existing fields and adds no field of its own, so the JSON shape is unchanged.
  */
 package app.beltetec.hras.model;
 
@@ -17,6 +21,29 @@
 @SuppressWarnings("unused")
 public class ChangeShift {
 
+    /**
+     * Where one approval level, or the request as a whole, stands. Derived from the approval
+     * fields on demand; never read from or written to JSON.
+     */
+    public enum ApprovalStatus {
+        /**
+         * No approver is assigned and no decision is recorded, so the level takes no part.
+         */
+        NOT_REQUIRED,
+        /**
+         * An approver is assigned but no decision is recorded yet.
+         */
+        PENDING,
+        /**
+         * The decision flag is true.
+         */
+        APPROVED,
+        /**
+         * The decision flag is false.
+         */
+        REJECTED
+    }
+
     @SerializedName("note")
     private String note;
 
@@ -25,7 +52,8 @@
 
     /**
      * Boxed, so a null approver survives deserialization. Unboxing it into an int throws a
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. For the derived status, a null approver with no
+     * recorded decision means the level is not required; approverID2 follows the same rule.
      */
     @SerializedName("approverID")
     private Integer approverID;
@@ -47,7 +75,8 @@
 
     /**
      * Three states: null when the JSON omits it or sends null, otherwise true or false. Test it
-     * with Boolean.TRUE.equals so a null is never unboxed.
+     * with Boolean.TRUE.equals so a null is never unboxed, or read the derived approval status,
+     * which never unboxes it.
      */
     @SerializedName("isApproved2")
     private Boolean isApproved2;
@@ -256,7 +285,8 @@
 
     /**
      * Returns the boxed value, which may be null, under an is-prefixed name. Using it directly as
-     * an if condition unboxes it and throws when it is null.
+     * an if condition unboxes it and throws when it is null. getSecondApprovalStatus() gives the
+     * same information without that risk.
      */
     public Boolean isApproved2() {
         return isApproved2;
@@ -270,6 +300,10 @@
         return breakStartFrom;
     }
 
+    /**
+     * Same boxed, possibly null value as isApproved2(). getFirstApprovalStatus() gives the same
+     * information without the risk of unboxing a null.
+     */
     public Boolean isApproved() {
         return isApproved;
     }
@@ -338,5 +372,87 @@
         return breakStartTo;
     }
 
+    /**
+     * Status of the first approval level, read from isApproved and approverID without unboxing
+     * either. A recorded decision counts even when no approver is set; otherwise a missing
+     * approver means the level is not required and a present one means it is still pending.
+     */
+    public ApprovalStatus getFirstApprovalStatus() {
+        return levelStatus(approverID, isApproved);
+    }
+
+    /**
+     * Status of the second approval level, read from isApproved2 and approverID2 by the same rule
+     * as the first level.
+     */
+    public ApprovalStatus getSecondApprovalStatus() {
+        return levelStatus(approverID2, isApproved2);
+    }
+
+    /**
+     * Combined status of the request. A rejection at either level rejects the whole request; an
+     * undecided level with an approver keeps it pending; otherwise it is approved when any level
+     * approved it, and NOT_REQUIRED when neither level has an approver or a decision.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        ApprovalStatus first = getFirstApprovalStatus();
+        ApprovalStatus second = getSecondApprovalStatus();
+        if (first == ApprovalStatus.REJECTED || second == ApprovalStatus.REJECTED) {
+            return ApprovalStatus.REJECTED;
+        }
+        if (first == ApprovalStatus.PENDING || second == ApprovalStatus.PENDING) {
+            return ApprovalStatus.PENDING;
+        }
+        if (first == ApprovalStatus.APPROVED || second == ApprovalStatus.APPROVED) {
+            return ApprovalStatus.APPROVED;
+        }
+        return ApprovalStatus.NOT_REQUIRED;
+    }
+
+    public boolean isPending() {
+        return getApprovalStatus() == ApprovalStatus.PENDING;
+    }
+
+    public boolean isFullyApproved() {
+        return getApprovalStatus() == ApprovalStatus.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getApprovalStatus() == ApprovalStatus.REJECTED;
+    }
+
+    /**
+     * The approver whose decision is awaited next, or null when the request is not pending.
+     * Levels are decided in order: the second approver is only awaited once the first level is
+     * approved or not required.
+     */
+    public Integer getCurrentApproverID() {
+        if (getApprovalStatus() != ApprovalStatus.PENDING) {
+            return null;
+        }
+        if (getFirstApprovalStatus() == ApprovalStatus.PENDING) {
+            return approverID;
+        }
+        return approverID2;
+    }
+
+    /**
+     * True when the given employee is the approver whose decision is awaited next.
+     */
+    public boolean isAwaitingApprovalBy(int approverEmployeeId) {
+        Integer current = getCurrentApproverID();
+        return current != null && current == approverEmployeeId;
+    }
+
+    private static ApprovalStatus levelStatus(Integer approver, Boolean approved) {
+        if (Boolean.TRUE.equals(approved)) {
+            return ApprovalStatus.APPROVED;
+        }
+        if (Boolean.FALSE.equals(approved)) {
+            return ApprovalStatus.REJECTED;
+        }
+        return approver == null ? ApprovalStatus.NOT_REQUIRED : ApprovalStatus.PENDING;
+    }
+
 
 }
